A command that keeps failing is retried at the same fixed interval forever, and all queued commands are retried together. A command that has no chance of succeeding soon therefore runs as often as one that failed once by accident. Each command should have its own retry timing. The first retry still comes after delayMillis, every further failure in a row doubles that command's wait up to 32 times delayMillis, and a success resets it. A batch that does not include a queued command should not postpone its retry. Running the whole queue on request must still ignore the delays.

The retry timing in this class rests on two values, delayMillis and startMark. At the end of runBatch, startMark is set to the current time, the failed commands in nextBatch go back into queuedCommands, and scheduleRun is called. scheduleRun then subtracts the time since startMark from delayMillis and starts one delayed job, which calls runQueued. Nothing in that calculation depends on which commands are queued or how often they have failed.

This has two consequences. A command that fails for the tenth time in a row waits exactly as long as one that fails for the first time, so a lasting problem is hit at full rate for as long as the executor is active. Also, startMark belongs to the batch and not to a command. Any batch that finishes moves it, so a queued command that was not part of that batch has its wait started again.

A concrete case shows the first problem. With delayMillis at 5000, command A fails for the third time in a row in the same batch in which command C fails for the first time. If scheduleRun runs immediately afterwards, elapsed is about 0 and remaining is 5000. When the job fires, runQueued passes the whole queue to runBatch, so A and C both run after 5 seconds, and A would do so again after its fourth and fifth failure.

What I want instead is a wait per command that depends on its failures in a row. In the same case C waits 5000 ms, while A waits 5000 shifted left by two, which is 20000 ms. The job fires after 5 seconds and runs C only. If that batch ends almost at once, A has about 15000 ms left, and the scheduleRun at the end of the batch starts a job for exactly that remainder.

The simplest alternative is to keep startMark and add one failure counter for the whole executor, so that the shared delay grows. I reject this because a single permanently failing command would then slow down the retries of every other command. The counter has to sit beside each provider. I keep it in a map next to queuedCommands, holding the failure count and the time at which the failing batch ended. startMark then has no purpose and can go.

I store the time of the failure and not a precomputed due time. The present code reads delayMillis when it schedules, so a value assigned after a failure but before the next scheduleRun is respected. Computing the wait from the stored count and time inside scheduleRun keeps that property. It also keeps the subtraction in its present form, delay minus elapsed with a floor of 0, so an overdue command is still retried without further waiting.

The growth needs a limit, otherwise a command could end up waiting for days. I cap it at five doublings, so with delayMillis at 5000 the waits are 5000, 10000, 20000, 40000, 80000 and then 160000 ms for every later failure. The shift could overflow for a very large delayMillis, so I limit the base to Long.MAX_VALUE shifted right by the same number first. With the default of 0 every wait remains 0, so an executor that never sets delayMillis still retries immediately.

The delayed job must no longer run the whole queue, but runQueued itself should keep doing so. It is public, and CaseContinuation5 calls it on the executor, so a version that silently skips commands would change what that caller gets. I therefore leave its body alone and give the delayed job a private function of its own, which takes the set of commands it was scheduled for.

Passing that set is deliberate. The job could instead check on firing which commands are due, but Instant.now() follows the wall clock. If the clock is set back during the wait, such a check would find nothing due and put the retry off again. The present job runs its commands once the delay has passed, whatever the clock says, and a set chosen at scheduling time preserves that.

The set can be out of date by the time the job gets the mutex, because another batch may have run some of its commands. The new function therefore filters queuedCommands by the set and never runs the set directly. I use filter and not intersect because intersect drops duplicates, while runQueued passes on the queue with any duplicates in it. If nothing is left, runBatch gets an empty list and goes on to scheduleRun, which is also what happens today when runQueued finds an empty queue.

The bookkeeping belongs at the end of runBatch, after all jobs are joined. Every command in the batch that failed gets its count raised by one and the common end time, and every other command in the batch loses its record. I go through the batch as a set, so a provider that occurs twice counts as one failure. Commands outside the batch are not touched, which is what stops an unrelated batch from restarting their wait.

Concurrency needs some care, because resume probably reaches scheduleRun without holding the mutex. So far scheduleRun only asks whether the queue is empty, but now it has to go through all queued commands. I copy the synchronized list with the ArrayList constructor, which takes the elements in a single synchronized toArray call, and I use only that copy afterwards. The failure map is synchronized as well, and runBatch writes it before it extends the queue, so a command that has just been queued always has its record.

Commands with the same remaining wait still run together, including all overdue ones, because they all have a wait of 0. Failures of one batch share one end time, so those with equal counts stay in one batch. A command that comes due slightly later waits for the current batch to end and is then scheduled by the closing scheduleRun. The file header names runQueued as the delayed job, so that sentence has to change too.

A test should use a delayMillis of 5000 and one provider that always fails, and check that the delays requested from the dispatcher are about 5000, 10000 and 20000, and that the sixth and seventh are both about 160000. A second test should let a command fail twice, succeed and fail again, and expect about 5000 once more. A third should queue commands with different counts, check that the first job runs only the one due earliest, and check that a direct call to runQueued runs them all.

@@ -3,8 +3,10 @@
  * fails after a delay. tick either runs every retained and new command once idleThreshold has
  * passed since lastCheck, runs activeCommands, or does nothing. Each batch goes through runBatch
  * while the mutex is held. runBatch launches every command, waits for all of them, queues the
- * failures again and calls scheduleRun, which starts a delayed runQueued job. The lateinit fields
- * must be set before tick, requestStop or resume reach them.
+ * failures again and calls scheduleRun, which starts a delayed job for the queued commands that
+ * are due first. Each further failure in a row doubles the retry delay of that command up to a
+ * fixed limit, and a success resets it. The lateinit fields must be set before tick, requestStop
+ * or resume reach them.
  */
 package app.core
 
@@ -61,13 +63,26 @@
      */
     var lastCheck: Instant = Instant.ofEpochMilli(0)
 
-    private var startMark: Instant = Instant.now()
-
+    /**
+     * The wait before the first retry of a failed command. Each further failure in a row doubles
+     * it for that command, at most MAX_DOUBLINGS times.
+     */
     var delayMillis : Long = 0L
 
     private val runningJob = AtomicReference<Job?>()
 
     private val queuedCommands: MutableList<Provider<out Command>> = Collections.synchronizedList(mutableListOf())
+
+    /** How often a command has failed in a row, and when the batch of its last failure ended. */
+    private class Failure(val count: Int, val failedAt: Instant)
+
+    private companion object {
+        /** With 5 doublings the longest wait is 32 times delayMillis. */
+        const val MAX_DOUBLINGS = 5
+    }
+
+    /** Holds an entry for every command whose last run failed. */
+    private val failures: MutableMap<Provider<out Command>, Failure> = Collections.synchronizedMap(mutableMapOf())
     private val activeCommands :MutableSet<Provider<out Command>> = HashSet()
 
     private val mutex = Mutex()
@@ -126,12 +141,13 @@
         }
 
 
-        // Waiting for every job means startMark marks the end of the slowest command.
+        // Waiting for every job means the retry delays count from the end of the slowest command.
         for ((job, _) in deferred) {
             job.join()
         }
 
-        startMark = Instant.now()
+        // The failures are recorded first, so that no command is in the queue without its record.
+        recordOutcome(batch, nextBatch)
         queuedCommands.addAll(nextBatch)
 
         scheduleRun()
@@ -145,6 +161,32 @@
         }
     }
 
+    /**
+     * Raises the failure count of every failed command in the batch and forgets the earlier
+     * failures of the others. Commands outside the batch keep their count and their wait.
+     */
+    private fun recordOutcome(batch: List<Provider<out Command>>, failed: List<Provider<out Command>>) {
+        val finishedAt = Instant.now()
+        val failedCommands = failed.toSet()
+        // as a set, so a command that is in the batch twice counts as one failure
+        for (command in batch.toSet()) {
+            if (command in failedCommands) {
+                val previous = failures[command]?.count ?: 0
+                failures[command] = Failure(previous + 1, finishedAt)
+            } else {
+                failures.remove(command)
+            }
+        }
+    }
+
+    /** Runs those of the given commands that are still queued once the mutex is free. */
+    private suspend fun runDue(due: Set<Provider<out Command>>) {
+        mutex.withLock {
+            runBatch(queuedCommands.filter { it in due })
+        }
+    }
+
+    /** Runs the whole queue at once, whatever is left of the retry delays. */
     suspend fun runQueued() {
         mutex.withLock {
             runBatch(queuedCommands.toList())
@@ -188,6 +230,18 @@
         }
     }
 
+    /** Milliseconds until the command may be retried, or 0 if it is due already. */
+    private fun remainingDelay(command: Provider<out Command>, now: Long): Long {
+        val failure = failures[command] ?: return 0
+        val doublings = (failure.count - 1).coerceIn(0, MAX_DOUBLINGS)
+        // The base is limited before the shift, so a very large delayMillis cannot overflow.
+        val delay = delayMillis.coerceAtMost(Long.MAX_VALUE shr doublings) shl doublings
+        // For example, delayMillis 5000 and a second failure give a delay of 10000. With elapsed
+        // 2000 that leaves 8000 ms, while elapsed 12000 gives 0.
+        val elapsed = now - failure.failedAt.toEpochMilli()
+        return (delay - elapsed).coerceAtLeast(0)
+    }
+
     suspend fun scheduleRun() {
         // While paused, the pending job is left as it is and nothing new is scheduled.
         if (!active.get()) {
@@ -198,23 +252,29 @@
         cancelRunning()
 
 
-        if (queuedCommands.isEmpty()) {
+        // The copy is taken in one step, because resume gets here without holding the mutex.
+        val queued = ArrayList(queuedCommands)
+        if (queued.isEmpty()) {
             log.debug("no queued commands")
             return
         }
 
-        // calculate remaining delay
-        val elapsed = Instant.now().toEpochMilli() - startMark.toEpochMilli()
-        // startMark is set when each batch finishes, so the delay counts from then. For example,
-        // delayMillis 5000 and elapsed 2000 gives 3000 ms, while elapsed 7000 gives 0.
-        val remaining = (delayMillis - elapsed).coerceAtLeast(0)
+        // calculate remaining delay of each queued command
+        val now = Instant.now().toEpochMilli()
+        val waits = queued.associateWith { remainingDelay(it, now) }
+        val remaining = waits.values.minOf { it }
+        // Only the commands due first belong to this job. The scheduleRun at the end of their
+        // batch takes care of the others.
+        val due = waits.filterValues { it == remaining }.keys
 
         log.debug("will run batch in $remaining ms")
 
 
 
+        // The job gets its commands now and does not look at the clock again when it fires, so
+        // a clock that is set back meanwhile cannot hold them up.
         val job = dispatcher.delayCtx(scope, remaining) {
-            runQueued()
+            runDue(due)
         }
 
 
